ProxyComponent.createIntent returns an intent that can fail only once it is started.

If the context passed in is not an activity, such as the application or a service, the intent is missing the new-task flag. Starting it then throws on the platform. If the component class cannot be created by reflection, the failure happens later inside ProxyActivity, far from the code that asked for the screen. This includes abstract classes, inner classes and classes without a no-argument constructor.

createIntent should return an intent that launches from any context. It should reject unusable classes immediately, with a clear message. The class and method comments should describe both behaviours.

Today createIntent does three things. It builds an Intent aimed at ProxyActivity from whatever Context it receives, puts the class name under "proxyClass", and returns it. It looks at neither the context nor the class. The class header and the method's own comment state two expectations. The screen is started as an activity, and the class needs a no-argument constructor reachable by reflection. Nothing enforces either one.

The context problem is the sharper one. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the call goes through an Activity. One caller, the site settings screen, calls context.startActivity(ProxyComponent.createIntent(context, SiteSettingsActivity.class)) with a plain context parameter. If that context is ever the application, a service or a receiver's context, the platform rejects the start with a runtime exception. The intent has no way to say it wants a new task, and the caller cannot tell that it should have added one. createIntent is the one place that sees the context and builds the intent, so it is the right place to decide on the flag.

For example, take createIntent(applicationContext, NewTaskActivity.class) under the present lines. It returns an intent whose component is ProxyActivity, with "proxyClass" set to "app.task.NewTaskActivity" and flags equal to 0. Starting it from that application context throws. With the change, the same call returns the same component and extra, but the flags include Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), and the start succeeds.

Telling whether a context is an activity takes more than a single instanceof check. Contexts are often wrapped, for example by a ContextThemeWrapper around an activity or by a dialog's themed context. A wrapper's startActivity delegates to its base, so a wrapper around an Activity behaves like an activity. I therefore walk getBaseContext() through ContextWrapper layers and stop as soon as I meet an Activity. Activity is itself a ContextWrapper, so the instanceof Activity check runs first on each step. If a wrapper returns itself as its own base, I stop to avoid looping forever.

An Application is a ContextWrapper whose base is the platform's internal context, which is not an Activity. The walk therefore ends with false and the flag is added. That is exactly the case that needs it.

I considered adding the flag unconditionally instead. That would change behaviour for every caller that already passes an Activity. Those screens would start landing in new tasks, and any startActivityForResult use would immediately deliver a cancelled result. Adding the flag only for non-activity contexts leaves all current activity callers bit-for-bit unchanged.

One edge case remains. A caller could build the intent with getApplicationContext() but then start it through an activity, possibly for a result. After the change that intent carries NEW_TASK. Such callers still need to be checked. Building the intent from the activity itself is the right pattern for them anyway.

The class side is a usability bug rather than a crash that cannot be avoided. ProxyActivity probably reads the name and instantiates it reflectively in its onCreate. A bad class therefore fails inside another activity's lifecycle, after the transition has begun, with a stack trace that no longer shows the caller. Typical bad classes are an abstract one, a non-static inner one, or one with only a constructor that takes arguments. Checking at createIntent moves the failure to the line that made the mistake.

For example, createIntent(context, ProxyComponent.class) currently succeeds and produces an intent naming "com.jalriro.common.proxy.ProxyComponent". The later reflective creation then probably fails with an InstantiationException. After the change, the same call throws IllegalArgumentException with the message "com.jalriro.common.proxy.ProxyComponent is abstract and cannot be created by ProxyActivity".

The check follows the documented requirement. It rejects interfaces and abstract classes. It rejects anonymous and local classes, and member classes that are not static, because their implicit constructor takes an enclosing instance and no no-argument constructor exists for reflection to call. It then asks for getDeclaredConstructor(). A NoSuchMethodException becomes an IllegalArgumentException that keeps the original as its cause.

I deliberately do not reject private or package-private constructors. ProxyActivity may well call setAccessible. Refusing them here could turn a working screen into a failing one, and the comment only promises "reachable by reflection". All current subclasses are ordinary public top-level classes with implicit public constructors, so they pass unchanged. I also do not create an instance as a trial run. Running a subclass constructor outside its activity could have side effects, and the hosted instance must be the one ProxyActivity creates.

I also leave null handling alone. A null class already fails today on clazz.getName(), and that stays the same apart from now failing one call earlier inside the check.

The rest of the work is bookkeeping. Activity and ContextWrapper need imports next to the existing android.content ones, and Constructor and Modifier need imports from java.lang.reflect. Two comments become incomplete and need updating. The file header describes createIntent as simply targeting the activity and passing the name, and it should mention the check and the new-task behaviour. The createIntent comment should say what is checked, that IllegalArgumentException is thrown, and when the flag is added. The two helpers are private static and go at the end of the class, so the public surface does not change and every existing call compiles as before.

Tests should pin down several cases. An Activity context gives an intent with no NEW_TASK flag. A ContextThemeWrapper around an Activity also gives no flag. An application context gets the flag. The extra is still "proxyClass" holding the full class name in every case. On the class side, an abstract subclass, a non-static inner subclass and a subclass with only a String constructor each throw IllegalArgumentException before any intent is returned. A public top-level subclass with an implicit constructor goes through unchanged.

@@ -1,13 +1,18 @@
 /*
  * Base class for screens hosted by ProxyActivity. createIntent targets that activity and passes
- * the subclass name; the activity then creates the subclass, calls setActivity and forwards its
- * lifecycle callbacks to the hooks here. The helper methods delegate to the attached activity, so
+ * the subclass name, after checking that the subclass can be created by reflection; when the
+ * given context is not an activity the intent also asks for a new task, as the platform requires
+ * for starts from outside an activity. The activity then creates the subclass, calls setActivity
+ * and forwards its lifecycle callbacks to the hooks here. The helper methods delegate to the
+ * attached activity, so
  * they may only be used after setActivity. Boolean hooks default to true, which keeps the
  * activity's standard handling running.
  */
 package com.jalriro.common.proxy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,6 +22,9 @@
 
 import binding.ViewBinder;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 public abstract class ProxyComponent {
 
     private ProxyActivity activity;
@@ -24,11 +32,19 @@
 
     /**
      * The name goes under the "proxyClass" key that ProxyActivity reads; the class needs a
-     * no-argument constructor reachable by reflection.
+     * no-argument constructor reachable by reflection. That requirement is checked here, so an
+     * abstract class, a class that needs an enclosing instance or one without such a constructor
+     * throws IllegalArgumentException at the call site instead of failing once ProxyActivity
+     * starts. A context that is not an activity, such as the application or a service, gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity.
      */
     public static Intent createIntent(Context context, Class<? extends ProxyComponent> clazz) {
+        checkInstantiable(clazz);
         Intent intent = new Intent(context, ProxyActivity.class);
         intent.putExtra("proxyClass", clazz.getName());
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -138,4 +154,46 @@
     public View getView(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Mirrors what ProxyActivity needs to create the component: a concrete class that does not
+     * depend on an enclosing instance and declares a no-argument constructor.
+     */
+    private static void checkInstantiable(Class<? extends ProxyComponent> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + " is abstract and cannot be created by ProxyActivity");
+        }
+        if (clazz.isAnonymousClass() || clazz.isLocalClass()
+                || (clazz.isMemberClass() && !Modifier.isStatic(modifiers))) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + " needs an enclosing instance and cannot be created by ProxyActivity");
+        }
+        try {
+            Constructor<? extends ProxyComponent> constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + " has no no-argument constructor and cannot be created by ProxyActivity", e);
+        }
+    }
+
+    /**
+     * Wrappers such as themed contexts delegate startActivity to their base, so the chain is
+     * followed until an activity is found or the chain ends.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
